A data flow statement rejects a plan that scans a table outside the destination's tablespace, but it names only the first such table, so a flow with several misplaced sources has to be corrected one failure at a time. A flow with no plan fails with a bare missing-value error instead of an argument error. Once built, the statement cannot say which tables it reads.

Report every misplaced table in one failure, keeping today's text when there is only one. Reject a missing plan as a bad argument naming the destination. Let callers ask a statement for its scanned source tables.

The statement's tablespace comes from extractTableSpace, a static method that every constructor taking a config runs inside its super call. It reads the destination snap table's tablespace, collects the table sources of the plan, and compares the tablespace of each TableScanSource with the destination's. The rule itself is sound and I want to keep it. What is weak is how much the method learns from the plan and how little of that gets out.

The first loss is in the loop. Preconditions.checkArgument is called per source, so the first mismatch ends the walk. Take a destination in ts1 and a plan that scans ts2.orders and then ts3.items. Today the failure reads "Wrong table space.Destination table space:[ts1] but the table:[ts2.orders]." and nothing mentions ts3.items. Whoever wrote the flow corrects orders, runs again, and only then hears about items. All the information is already in the list at the moment of the first failure.

The second loss concerns a plan that is absent. Two constructors contain a checkArgument on getPlanNode().isPresent(), which looks like the guard for this case. It can never fire, because extractTableSpace has already called get() on the same value inside super(...). If the plan node is missing, get() throws first, so the caller sees a missing-value exception with no hint of which destination was involved. The two constructors that accept a ready job have no such guard, and they fail in the same way.

The third loss is that the result is thrown away. The walk over the plan finds exactly which tables the flow scans, and only the tablespace string survives. Anything holding a statement that wants to know what the job reads has to go back to the transformation and repeat the walk, including the decision about which source kinds count as scans.

These three have one root: a static method that returns a single String has nowhere to put anything else. So I replace it with a small private holder, SourceTables, built by a static factory called of. It carries the tablespace and the list of scanned table names. The factory does the presence check, the walk and the tablespace check, and the statement keeps the names and offers them through getSourceTableNames.

The awkward part is that super needs the tablespace while the field needs the names, and nothing can be stored in the object before super runs. Calling the factory once for super and again for the field would walk the plan twice. Instead I add a private constructor that takes a SourceTables as its first parameter, passes its tablespace to super and assigns every field. The four constructors that used to repeat those assignments now delegate to it. Their signatures and access levels stay as they are, which matters because Statements calls the ones that take a job and a utility class builds a statement from a data flow alone.

Delegation raises a question of order. Two of the constructors create an ETL job themselves, and that must not happen for a flow that is about to be rejected. At present super runs before Task.createEtlJob, so this holds. With delegation the job becomes an argument, and Java evaluates arguments from left to right, so placing SourceTables.of(dataFlow) first preserves the order. I write that down on the private constructor, since a later reordering of its parameters would break it without any compiler complaint. The generated job name keeps its shape: for ts1 and orders it is still etl-ts1.orders_ followed by the runtime id.

For the message I want a single misplaced table to produce precisely what it produces now, in case something matches on the text. The format becomes "Wrong table space.Destination table space:[%s] but the table%s:[%s]." with an empty string or an "s" in the middle and the qualified names joined by a comma and a space. With only ts2.orders misplaced it yields "but the table:[ts2.orders]." as before. With both tables from the earlier example it yields "but the tables:[ts2.orders, ts3.items]." The call still passes three values after the format, the same shape as the existing one, so it rests on nothing new in Preconditions.

I consider simply gathering the mismatches in the existing loop and leaving everything else alone. That solves the first loss but not the third, and the unreachable presence checks would stay as misleading as they are. I also consider having the getter walk the plan on demand, which avoids the extra constructor. It would then need its own copy of the rule about which sources count, and it could disagree with what was actually checked if the flow ever handed back a different plan later.

Duplicates need a decision. A self-join scans the same table twice, and listing ts2.orders twice in an error or in the getter helps nobody. I collect names in linked sets, so each appears once and the order of the source list is kept. The misplaced names go into their own set, decided only by comparing tablespaces, rather than being skipped when a name has been seen already. Otherwise a table name containing a dot could produce the same joined text as a permitted table and slip past the check.

Sources that are not a TableScanSource remain outside the check, as today, and I leave them out of the reported names as well. The getter therefore answers which tables are scanned, not every input of any kind, and its comment says so. A plan made only of other sources gives an empty list. The list is unmodifiable, because it records what was checked at construction.

For the missing plan, the check moves ahead of the call to get(), inside the factory, so all constructors share it. Its message gives the destination's tablespace and table and the class of the flow, for example "Data flow has no plan for destination table:[ts1.orders],flow:[...]." The exception type changes from the missing-value one to whatever checkArgument raises, probably IllegalArgumentException. That is the same kind a misplaced table already gives, so a caller handling rejected flows gets one kind to handle.

One thing I leave as it is: the constructor that receives an explicit table name still does not compare it with the destination. AnalyzeTableStatement passes a name this way, and adding a comparison would be a new rule that nobody asks for here.

Tests should pin down a few things. One misplaced table gives the old text character for character. Two misplaced tables give both names in plan order, and one misplaced table scanned twice gives the singular form. An absent plan gives the argument error from a job-building constructor and from a job-taking one. A valid flow in ts1 that scans orders twice and items once reports ts1.orders and ts1.items, in the order they are first met, and a rejected flow creates no ETL job.

@@ -3,8 +3,9 @@
  * The data flow is a transformation plan writing into a destination snap table. Every constructor
  * first derives the statement's tablespace from the destination table and checks each table-scan
  * source of the plan against it, so a flow that reads another tablespace fails before the object
- * exists. Two constructors build the job themselves from the destination. The other two take a job
- * from the caller.
+ * exists. The failure names every misplaced table, and a flow without a plan is rejected as well.
+ * The names of the scanned tables are kept with the statement. Two constructors build the job
+ * themselves from the destination. The other two take a job from the caller.
  */
 package com.lorbenex.polars.model.commands;
 
@@ -18,10 +19,14 @@
 import com.lorbenex.polars.spi.data.utils.Ids;
 import com.lorbenex.polars.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * description:
@@ -42,6 +47,10 @@
     private final Job task;
 
     private final DataFlowConfig config;
+    /**
+     * Qualified names of the tables the plan scans, as found when the statement was checked.
+     */
+    private final List<String> sourceTableNames;
 
     public DataFlowStatement(DataFlow dataFlow) {
         this(dataFlow, DataFlowConfig.defaultConfig());
@@ -53,12 +62,11 @@
      * Ids.runtimeIdFromStartup.
      */
     protected DataFlowStatement(DataFlow dataFlow, DataFlowConfig config) {
-        super(extractTableSpace(dataFlow));
-        Preconditions.checkArgument(dataFlow.getTransformation().getPlanNode().isPresent());
-        this.table = dataFlow.getDestination().getSnapTable().name;
-        this.dataFlow = dataFlow;
-        this.task = Task.createEtlJob("etl-" + dataFlow.getDestination().getTableSpace() + "." + table + "_" + Ids.runtimeIdFromStartup(), dataFlow.getDestination().getTableSpace());
-        this.config = config;
+        this(SourceTables.of(dataFlow),
+                dataFlow.getDestination().getSnapTable().name,
+                dataFlow,
+                Task.createEtlJob("etl-" + dataFlow.getDestination().getTableSpace() + "." + dataFlow.getDestination().getSnapTable().name + "_" + Ids.runtimeIdFromStartup(), dataFlow.getDestination().getTableSpace()),
+                config);
     }
 
     /**
@@ -66,55 +74,85 @@
      * text in place of the generated name.
      */
     protected DataFlowStatement(String taskName, String detail, DataFlow dataFlow, DataFlowConfig config) {
-        super(extractTableSpace(dataFlow));
-        Preconditions.checkArgument(dataFlow.getTransformation().getPlanNode().isPresent());
-        this.table = dataFlow.getDestination().getSnapTable().name;
-        this.dataFlow = dataFlow;
-        this.task = Task.createEtlJob(taskName, detail, dataFlow.getDestination().getTableSpace());
-        this.config = config;
+        this(SourceTables.of(dataFlow),
+                dataFlow.getDestination().getSnapTable().name,
+                dataFlow,
+                Task.createEtlJob(taskName, detail, dataFlow.getDestination().getTableSpace()),
+                config);
     }
 
 
     /**
      * Takes the table name and job exactly as given, without comparing the name to the destination
-     * table. Only the tablespace check in extractTableSpace runs.
+     * table. Only the plan checks in SourceTables.of run.
      */
     public DataFlowStatement(String table, DataFlow dataFlow, Job task, DataFlowConfig config) {
-        super(extractTableSpace(dataFlow));
+        this(SourceTables.of(dataFlow), table, dataFlow, task, config);
+    }
+
+    public DataFlowStatement(DataFlow dataFlow, Job task, DataFlowConfig config) {
+        this(SourceTables.of(dataFlow), dataFlow.getDestination().getSnapTable().name, dataFlow, task, config);
+    }
+
+    /**
+     * Every other constructor ends here. SourceTables must stay the first parameter: arguments are
+     * evaluated from left to right, so the plan is checked before an ETL job is created for it.
+     */
+    private DataFlowStatement(SourceTables sourceTables, String table, DataFlow dataFlow, Job task, DataFlowConfig config) {
+        super(sourceTables.tableSpace);
         this.table = table;
         this.dataFlow = dataFlow;
         this.task = task;
         this.config = config;
-    }
-
-    public DataFlowStatement(DataFlow dataFlow, Job task, DataFlowConfig config) {
-        super(extractTableSpace(dataFlow));
-        this.table = dataFlow.getDestination().getSnapTable().name;
-        this.dataFlow = dataFlow;
-        this.task = task;
-        this.config = config;
-    }
-
-    /**
-     * Static because it runs inside the super(...) call, before any field exists. It collects the
-     * plan's table sources and compares the tablespace of each TableScanSource with the
-     * destination's; other source kinds are not checked. For example, a destination in ts1 and a
-     * scan of ts2.orders fail with "Destination table space:[ts1] but the table:[ts2.orders]". The
-     * plan node must be present, because Optional.get is called on it.
-     */
-    private static String extractTableSpace(DataFlow dataFlow) {
-        String desSpace = dataFlow.getDestination().getSnapTable().tablespace;
-        List<PolarsTableSource> dataSourceNodes = Utils.PlanNodeUtils.extractPolarsTableSources(dataFlow.getTransformation().getPlanNode().get());
-        for (int i = 0; i < dataSourceNodes.size(); i++) {
-            PolarsTableSource polarsTableSource = dataSourceNodes.get(i);
-            if (polarsTableSource instanceof TableScanSource) {
-                Preconditions.checkArgument(Objects.equals(desSpace, polarsTableSource.tableSpace()),
-                        "Wrong table space.Destination table space:[%s] but the table:[%s.%s].",
-                        desSpace,
-                        polarsTableSource.tableSpace(), polarsTableSource.tableName());
+        this.sourceTableNames = sourceTables.names;
+    }
+
+    /**
+     * What the check of a plan yields: the tablespace shared by the destination and all scans, and
+     * the names of the scanned tables. It exists before the statement does, because super(...)
+     * needs the tablespace and the names can only be stored afterwards.
+     */
+    private static class SourceTables {
+        private final String tableSpace;
+        private final List<String> names;
+
+        private SourceTables(String tableSpace, Set<String> names) {
+            this.tableSpace = tableSpace;
+            this.names = Collections.unmodifiableList(new ArrayList<>(names));
+        }
+
+        /**
+         * Rejects a flow without a plan node, then compares the tablespace of each TableScanSource
+         * with the destination's; other source kinds are neither checked nor recorded. All
+         * misplaced tables go into one failure. For example, a destination in ts1 and scans of
+         * ts2.orders and ts3.items fail with "Destination table space:[ts1] but the
+         * tables:[ts2.orders, ts3.items]".
+         */
+        private static SourceTables of(DataFlow dataFlow) {
+            String desSpace = dataFlow.getDestination().getSnapTable().tablespace;
+            Preconditions.checkArgument(dataFlow.getTransformation().getPlanNode().isPresent(),
+                    "Data flow has no plan for destination table:[%s.%s],flow:[%s].",
+                    desSpace,
+                    dataFlow.getDestination().getSnapTable().name, dataFlow.getClass().getName());
+            List<PolarsTableSource> dataSourceNodes = Utils.PlanNodeUtils.extractPolarsTableSources(dataFlow.getTransformation().getPlanNode().get());
+            // 同一张表可能被扫描多次, 只记录一次
+            Set<String> scanned = new LinkedHashSet<>();
+            Set<String> misplaced = new LinkedHashSet<>();
+            for (PolarsTableSource polarsTableSource : dataSourceNodes) {
+                if (polarsTableSource instanceof TableScanSource) {
+                    String name = polarsTableSource.tableSpace() + "." + polarsTableSource.tableName();
+                    scanned.add(name);
+                    if (!Objects.equals(desSpace, polarsTableSource.tableSpace())) {
+                        misplaced.add(name);
+                    }
+                }
             }
-        }
-        return desSpace;
+            Preconditions.checkArgument(misplaced.isEmpty(),
+                    "Wrong table space.Destination table space:[%s] but the table%s:[%s].",
+                    desSpace,
+                    misplaced.size() > 1 ? "s" : "", String.join(", ", misplaced));
+            return new SourceTables(desSpace, scanned);
+        }
     }
 
     public DataFlowConfig getConfig() {
@@ -127,6 +165,14 @@
 
     public DataFlow getDataFlow() {
         return dataFlow;
+    }
+
+    /**
+     * Names of the tables the plan scans, as tablespace.table, each once and in the order they are
+     * first met. Sources other than table scans are left out. The list cannot be modified.
+     */
+    public List<String> getSourceTableNames() {
+        return sourceTableNames;
     }
 
     public String getTable() {
